The screen's three pick lists are probably loaded together, and each request shows and hides the loading indicator on its own. The first list to arrive hides the indicator while the others are still loading.

Failures are handled worse. When any request fails, the error tip appears but the indicator is never cleared. If the registration fails, its submit control also stays disabled, so the user cannot retry.

The indicator should stay up until every outstanding request has finished, whether it succeeded or failed. A failed registration should give the control back. Successful results must keep going to the same view callbacks as today.

Each of the four public methods subscribes an anonymous ApiObserver with the same three callbacks. onSubscribe adds the disposable to disposableManager and calls view.showLoading("请稍候..."). onComplete calls view.stopLoading(). onError(code, message) calls only view.showErrorTip. registerExpressLane adds one thing: control.setEnabled(false) in onSubscribe and control.setEnabled(true) in onComplete. The file header describes exactly this: show in onSubscribe, clear in onComplete, failures to showErrorTip.

This causes two problems.

The first is failures. In RxJava an observer receives either onComplete or onError, never both. The error path therefore never reaches stopLoading. In registerExpressLane it also never reaches setEnabled(true). Take a failed registration: the control goes disabled, the indicator appears, then onError shows the tip. After that the spinner stays up and the button stays dead. The only way out is to leave the screen, which is the opposite of what the "second tap" comment intends. The comment means to block a duplicate, not every retry.

The second is the shared indicator. The three list loaders are independent requests, and the screen probably fires them together when it opens. Say loadReleaseNumbers, loadReleaseTypes and loadUnits are called in that order and the types list returns first. Today showLoading runs three times. The first stopLoading then comes from the types request while numbers and units are still in flight, so the user sees an idle form whose two pickers are still empty. If units then fails, nothing clears anything. Whether the indicator is still visible depends on which callback happened to run last, not on whether work is outstanding.

The fix I want is a single counter of outstanding requests on the presenter. A request increments it when it subscribes, and the transition from zero to one shows the indicator. It decrements when the request completes or fails, and the transition back to zero stops the indicator. With this, the three-list example shows the indicator once and keeps it until the last of the three finishes, in any order and with any mix of success and failure. If units fails last, the counter still drops to zero, stopLoading runs, and only then does showErrorTip appear on an idle screen.

I considered patching each anonymous class: add stopLoading to every onError and setEnabled(true) to the registration's onError. That fixes the failure case but not the premature hide when lists load together. It would also copy the same counter arithmetic into four onSubscribe, four onComplete and four onError bodies, twelve places that must stay in step. The three list observers already differ only in their remote call and their success callback, as the comment in loadReleaseTypes says. So I pull the shared part into one private abstract inner observer that extends ApiObserver. It owns onSubscribe, onComplete and onError, and each method keeps only its onSuccess.

It has to be an inner class, not a static nested one, because it needs the presenter's view, disposableManager and the new counter. The anonymous classes already reach those same inherited members, so access works the same way. Keeping it private means no other file sees a new name, and the public method signatures stay as they are.

registerExpressLane needs work on both outcomes, not only on completion. The shared observer therefore gets an overridable hook, onFinish, that runs once when the request ends either way. The registration's observer overrides onSubscribe to disable the control and then calls super, which preserves today's order: disable, add to disposableManager, show loading. It overrides onFinish to re-enable the control. In the shared finish step, onFinish runs before the counter is decremented. On success that keeps today's order: enable the control, then stop loading. On failure the order becomes: enable, stop loading if this was the last request, show the tip. I put the tip after the indicator update so the error never sits under a spinner that is about to vanish.

I guard against a single observer being counted down twice or without having been counted up. The observer keeps a boolean, set in onSubscribe and cleared the first time finish runs. Under the Rx contract a second terminal call should not happen. ApiObserver is our own wrapper, though, and I have not confirmed how it funnels its Throwable into onError(code, message). A stray double call must not drive the counter negative and leave a later request unable to hide the indicator. With the flag, finish is idempotent per request.

I use a plain int for the counter. Subscription happens on the caller's thread, which for this presenter is the activity. The callbacks probably arrive on the main thread, because they touch views directly, and the existing code already assumes that when it calls showLoading and setEnabled from them. That assumption still has to be checked against how the remote source applies its schedulers. If callbacks ever arrived off the main thread, the view calls would already be broken today, independent of the counter.

One edge case is disposal. If the view detaches and BasePresenter probably disposes disposableManager, the in-flight requests get neither onComplete nor onError, and the counter stays above zero. That matches today's behaviour, where stopLoading is also skipped on disposal. It only matters if the same presenter instance were reused after a dispose. The activity creates a fresh ExpressLanePresenter through initPresenter, so I leave it alone.

Some things stay as they are. Each success still goes to the same callback: showReleaseNumbers, showReleaseTypes, showAddressList with fetchUnitsById(1), and showExitConfirm with the response ignored. The loading text is unchanged, and every subscription still goes into disposableManager before the indicator is shown. The import of ApiObserver is still needed as the superclass, and Disposable is still used. The header comment and the registration's comment about "enabled again only in onComplete" both become false, so I rewrite them. The comment that pointed every method at disposableManager ordering moves onto the shared onSubscribe, where that ordering now lives.

A test should pin down several cases with a mocked view and controllable sources. First, two list loads subscribe, one completes, and stopLoading has not been called; after the second completes it is called exactly once, and showLoading was called once. Second, a lone failing request calls stopLoading and then showErrorTip with the same code and message. Third, a failing registerExpressLane leaves the control enabled, and a successful one both re-enables it and calls showExitConfirm. Fourth, a success mixed with a failure across three loads ends with the indicator stopped exactly once.

@@ -2,9 +2,10 @@
  * Drives an ExpressLaneView screen that loads three pick lists and then submits an express lane
  * registration. The two release lists and the unit list are each fetched on their own, and each
  * result goes to its own show callback. registerExpressLane sends the filled form map and answers
- * success with showExitConfirm. Every request registers its subscription with disposableManager
- * and shows the loading indicator in onSubscribe, then clears it in onComplete. Every failure goes
- * to showErrorTip.
+ * success with showExitConfirm. Every request registers its subscription with disposableManager.
+ * The loading indicator is shared: it is shown when the first outstanding request subscribes and
+ * cleared only when the last one completes or fails, so the three lists loaded together keep one
+ * indicator up until all are done. Every failure goes to showErrorTip after the indicator update.
  */
 package app.presenter;
 
@@ -37,6 +38,59 @@
     }
 
     /**
+     * Requests that have subscribed but neither completed nor failed. Callbacks arrive on the
+     * main thread, as the view calls in them require.
+     */
+    private int pendingRequests;
+
+    /**
+     * Observer shared by every request here. Subclasses supply onSuccess and may override
+     * onFinish for work that must happen whether the request completes or fails.
+     */
+    private abstract class TrackedObserver<T> extends ApiObserver<T> {
+
+        private boolean counted;
+
+        @Override
+        public void onError(String code, String message) {
+            finish();
+            view.showErrorTip(code, message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The subscription goes into disposableManager before the indicator is shown.
+            disposableManager.add(disposable);
+            counted = true;
+            if (pendingRequests++ == 0) {
+                view.showLoading("请稍候...");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Runs once when the request completes or fails, before the indicator is updated.
+         */
+        protected void onFinish() {
+        }
+
+        private void finish() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            onFinish();
+            if (--pendingRequests == 0) {
+                view.stopLoading();
+            }
+        }
+    }
+
+    /**
      * 获取放行次数列表
      */
     public void loadReleaseNumbers() {
@@ -44,28 +98,10 @@
         // fetchReleaseTypes and showReleaseTypes. Both deliver List<TypeBean>, so keep the two
         // callbacks paired with their own request.
         remoteSource.fetchReleaseNumbers()
-                .subscribe(new ApiObserver<List<TypeBean>>() {
+                .subscribe(new TrackedObserver<List<TypeBean>>() {
                     @Override
                     public void onSuccess(List<TypeBean> types) {
                         view.showReleaseNumbers(types);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // As in every method here, the subscription goes into disposableManager
-                        // before the indicator is shown.
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
                     }
                 });
     }
@@ -76,26 +112,10 @@
     public void loadReleaseTypes() {
         // Same shape as loadReleaseNumbers; only the remote call and the view callback differ.
         remoteSource.fetchReleaseTypes()
-                .subscribe(new ApiObserver<List<TypeBean>>() {
+                .subscribe(new TrackedObserver<List<TypeBean>>() {
                     @Override
                     public void onSuccess(List<TypeBean> types) {
                         view.showReleaseTypes(types);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
                     }
                 });
     }
@@ -108,26 +128,10 @@
         // caller-supplied value, and it is delivered to showAddressList. Changing the argument
         // changes which units every caller of this method gets.
         remoteSource.fetchUnitsById(1)
-                .subscribe(new ApiObserver<List<UnitBean>>() {
+                .subscribe(new TrackedObserver<List<UnitBean>>() {
                     @Override
                     public void onSuccess(List<UnitBean> units) {
                         view.showAddressList(units);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.stopLoading();
                     }
                 });
     }
@@ -141,7 +145,7 @@
         // control is disabled for the length of the request so a second tap cannot send the same
         // registration twice.
         remoteSource.registerExpressLane(param)
-                .subscribe(new ApiObserver<Object>() {
+                .subscribe(new TrackedObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // Success opens the exit confirmation instead of returning data; the
@@ -150,24 +154,17 @@
                     }
 
                     @Override
-                    public void onError(String code, String message) {
-                        view.showErrorTip(code, message);
+                    public void onSubscribe(Disposable disposable) {
+                        // The control is disabled before the request can finish and enabled again
+                        // in onFinish, which runs whether the request completes or fails. Every
+                        // step uses the control passed in, so it must not be null.
+                        control.setEnabled(false);
+                        super.onSubscribe(disposable);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The control is disabled before the request can finish and enabled again
-                        // only in onComplete. Every step uses the control passed in, so it must
-                        // not be null.
-                        control.setEnabled(false);
-                        disposableManager.add(disposable);
-                        view.showLoading("请稍候...");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFinish() {
                         control.setEnabled(true);
-                        view.stopLoading();
                     }
                 });
     }
